When a manual login fails, the user is not always told so. If the server answers with a non-zero code and a tips value that no TipsCode entry knows, the loop finds nothing. No toast appears and the login screen just stays open. A transport failure without a message is also unhelpful: it shows a bare ":" or ":null". Every failed login should put something readable on screen. When no known text exists, that should be at least the number the server or the request gave. The failure event reporting must stay as it is.

The callback handles failure in two places. `onFailure` is the request-level failure. It shows ":" followed by `msg` and reports a login event with result 0. In `onSuccess`, a response whose `code` is not 0 is a failure reported by the server. There the code walks `TipsCode.values()`, shows the message of the first entry whose `code` equals `loginApiResponse.tips`, reports the failed event and returns.

The weakness is in the second path. The toast only appears inside the loop's match branch. If the server sends a tips value that has no TipsCode entry, the loop runs to the end without showing anything. The server might have added a new reason, or sent 0 or some other value. The event is still reported and the method returns, so from the user's side the tap on login does nothing. The first path has a smaller version of the same gap. With an empty `msg` the toast reads ":", and with a null `msg` string concatenation turns it into ":null".

I want both paths to end in one visible text. A matching TipsCode message stays first choice and is shown exactly as today. Only when nothing matches does a fallback appear. For the fallback I reuse the form `onFailure` already uses: a colon followed by a detail. For the server path the detail is the tips value itself, since that is the value that failed to match and the one worth reading out. For the request path the detail stays `msg` when it has text, and becomes the numeric `code` when `msg` is empty or null. I check that with `TextUtils.isEmpty`, which the file already imports and uses for the password.

To keep the colon format in one place, I move the ":" + detail toast into a small private helper. Both `onFailure` and the unmatched branch go through it. The matched branch keeps calling `Toast.makeText` with `tipsCode.message` directly. I do not route that through the helper. I don't know for sure what type `message` is; it might be a resource id rather than a string. Its current call should stay exactly as it is. I also keep the loop inline rather than pulling it into a lookup method. That avoids guessing the declared type of `tips` or of `message`. A boolean set in the match branch tells me afterwards whether anything was shown. `String.valueOf(loginApiResponse.tips)` works whatever numeric type `tips` has.

Two examples. Suppose the response has `code` 1 and `tips` 9999, and no entry has code 9999. Today no toast appears and the event with result 0 is reported. With the new lines the toast reads ":9999" and the same event is reported. Now take a matching tips value. Today it shows that entry's message. Afterwards it shows the same message, and the fallback does not fire because the flag is set. A request failure with `code` 500 and an empty `msg` shows ":" today and ":500" afterwards. With `msg` "timeout" it shows ":timeout" both before and after.

Some things stay untouched. The reported events keep the same arguments and the same order relative to the toast. The early return on failure stays. The success path is untouched: it sets `knightApi.loggedIn`, looks up `index_num`, fills the password, stores the account and finishes. `AccountFragment` creates the callback with `new LoginCallback(this)` and uses it through the public `ResultCallback` methods. The constructor and the `owner` field keep their shape, so that call still compiles and behaves the same. The header comment says a non-zero code shows the matching TipsCode text. I extend it so it also mentions the fallback, and I update the comment in `onFailure` to cover the code shown when no message exists.

One edge case is a tips value that matches more than one entry. The loop still stops at the first match, as today. Another is a matching entry whose message is empty. That still shows whatever the entry holds; fixing enum contents is not this callback's job.

A test should pin three things. A non-zero response with an unknown tips value must produce the ":" + tips toast and exactly one failed event. A known tips value must produce only its own message, not the fallback as well. `onFailure` with null and with empty `msg` must show the colon followed by the code, while a non-empty `msg` is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the manual login sent from AccountFragment. On a non-zero code it shows
- * the matching TipsCode text and reports a failed login event. On success it marks the session
+ * the matching TipsCode text, or the tips value after a colon when no TipsCode matches, and
+ * reports a failed login event. On success it marks the session
  * logged in, builds an AccountInfo and keeps the index_num of any local row for that account. It
  * then stores the account through initLocalAccount, calls notifyLoginSuccess, reports the event
  * with the user id and closes the login activity.
@@ -37,9 +38,9 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Request failure: the message is shown after a colon, and a login event with result 0 is
-        // reported.
-        Toast.makeText(owner.activity, ":" + msg, Toast.LENGTH_SHORT).show();
+        // Request failure: the message is shown after a colon, or the code when there is no
+        // message, and a login event with result 0 is reported.
+        showFailure(TextUtils.isEmpty(msg) ? String.valueOf(code) : msg);
         GeneralUtil.reportChampEvent(owner.activity, KnightAppEvent.EventType.LOGIN_RESP.value, 0);
     }
 
@@ -48,11 +49,17 @@
         LoginResponse loginApiResponse = (LoginResponse) res;
         Logger.log("KnightSDK", "login+--onSuccess--" + loginApiResponse.toString());
         if (loginApiResponse.code != 0) {
+            boolean shown = false;
             for (TipsCode tipsCode : TipsCode.values()) {
                 if (tipsCode.code == loginApiResponse.tips) {
                     Toast.makeText(owner.activity, tipsCode.message, Toast.LENGTH_SHORT).show();
+                    shown = true;
                     break;
                 }
+            }
+            if (!shown) {
+                // No TipsCode knows this value: show it so the failed login is never silent.
+                showFailure(String.valueOf(loginApiResponse.tips));
             }
             GeneralUtil.reportChampEvent(owner.activity, KnightAppEvent.EventType.LOGIN_RESP.value, 0);
             return;
@@ -86,4 +93,11 @@
 
         owner.activity.finish();
     }
+
+    /**
+     * Shows a failure detail after a colon, the form used when no known message exists.
+     */
+    private void showFailure(String detail) {
+        Toast.makeText(owner.activity, ":" + detail, Toast.LENGTH_SHORT).show();
+    }
 }
